The selected tab's header background is worked out only when a tab is tapped, so after a theme switch it keeps the previous theme's colour while the divider beneath it changes. The frame has a similar mismatch at the start: today's entrusts is the current tab, but the holdings child is added on top of it and nothing hides it. Headers and frame should always agree with the current tab. Whenever a theme is applied, even before any tap, the current tab's header should be highlighted and bold in that theme, and only its child should show. Tapping, collapsing and click tracking should work as now.

The state that matters here is mCurrentTab. It starts at 0, which means today's entrusts, and it should decide which header is highlighted and which child fills the frame. At present that link is made only inside the two click listeners. Anything that happens without a tap, such as the first load or a theme change, leaves the headers and the frame as they were.

The theme problem is the more visible one. A tap resolves quo_entrust_position_select_bg through themeManager and paints the result on the chosen header as a plain colour. A plain colour does not follow the theme afterwards. updateTheme recolours the label text and resolves the divider attribute again, but it never touches the header backgrounds, so the highlight belongs to whichever theme was active at the last tap.

Take a concrete case. The user taps holdings under a light theme where the attribute resolves to a pale grey, say 0xFFF2F2F2, and then the theme changes to a dark one where it resolves to 0xFF202020. Today the divider takes its dark value while ll_hold stays at 0xFFF2F2F2. Tapping holdings again does not help at first, because that tap only collapses the frame. With the new code updateTheme resolves the attribute again and ll_hold becomes 0xFF202020 at once.

The second gap is in the initial transaction. The loop calls add for every child and then commits, with no hide in between. Both children go into the same frame, the holdings child last, so it lies over the entrust child while mCurrentTab is still 0. If the layout starts with the frame visible, the user sees both stacked. If it starts collapsed, the first tap sorts it out before anyone notices. I don't want correctness to depend on that layout detail.

For the same reason a first tap can mislead. With the frame visible and mCurrentTab at 0, tapping today's entrusts satisfies the collapse condition, so the frame closes instead of showing the entrust child properly. The toggle itself is right; it simply assumes that tab 0 is already what the frame shows. Making that assumption true at load time is better than adding a special case to the tap logic.

For the frame I reuse hideFragments, which already skips the fragment it is given and hides the others. Calling it after the add loop with the child at mCurrentTab puts the adds and the hide in one transaction, so there is no moment at which both are committed as visible. On a fresh load the list is entrust then holdings and the index is 0, so holdings is hidden and entrust is left alone. I use mCurrentTab rather than a literal 0 so the result is still right if the index has already moved when the children are built.

The comment in hideFragments speaks of a show that follows. That will no longer hold for every caller, because a freshly added child is not hidden and needs no show. I reword it so that the duty is stated plainly: if the child to keep may be hidden already, the caller has to show it in the same transaction.

For the headers I want one routine that derives all the styling from mCurrentTab: background and typeface of the selected header, background and typeface of the other. updateTheme calls it after the divider is coloured, and a tap calls it after the index changes. Only the background depends on the theme, but applying the typeface there too means the headers can never be half styled.

A smaller option is to have updateTheme repaint just the selected background with its own branch on the index. That would be a third copy of the same attribute lookup beside the two in the listeners, and copies that have to be kept in step are easy to let drift apart. Another option is to have updateTheme replay a tap, but a tap also toggles the frame, so a theme change could collapse or expand it. Styling has to be separate from the toggle.

The two listeners are mirror images apart from the index and which header is highlighted. Once the styling follows from the index, the only difference left is the index, so I let both pass it to a single tap handler. Setting the index, styling the headers, showing the frame and switching the child then sit together in one order. The tracking call stays in each listener after the handler returns, so it still fires for a collapse as well as a switch. I also give the two indices names, since bare 0 and 1 passed as arguments would read poorly.

The toggle itself must not change. With index 1 and the frame visible, tapping holdings sets the frame to GONE and leaves the index at 1, before and after. With index 1 and the frame gone, the same tap expands it and switches to child 1. With index 1 and a tap on today's entrusts, the index becomes 0, the highlight moves and child 0 is shown. A theme change while the frame is collapsed repaints the headers and leaves the frame collapsed.

There is one behaviour a user may notice. When the theme is first applied, probably during setup, the today's entrusts header now gets its highlight and bold label without a tap. That matches the index and the entrust child in the frame. If the layout already draws that header as selected, nothing looks different; if it does not, the header now says what the screen actually shows.

I take the transparent colour from activity.getResources() rather than the fragment's own getResources(). In a listener the fragment is attached, but updateTheme may be called at less predictable times, and the fragment's method throws when it is detached. The divider line already relies on activity, so this adds no new assumption, and the colour resource is the same. StockDetailActivity creates this fragment with its no-argument constructor and later finds it by tag as a BaseFragment, and neither of those is affected.

A test should pin three things. After loading with a stock, the holdings child is hidden and the entrust child is not. After selecting holdings and applying a different theme, the holdings header has the new theme's colour, the other header is transparent, and the frame's visibility is what it was. Two taps on one tab still expand and then collapse the frame without changing the tab. It also remains to be checked that the holdings child loads properly when it starts out hidden. It already goes through hide and show when the user moves between tabs, so I expect it probably does, but its first load is new in that respect.

@@ -1,10 +1,11 @@
 /*
  * Shows two child fragments, today's entrusts and holdings, in one frame and switches between them
  * with two header tabs. initData reads the stock from the arguments, builds both children, links
- * the entrust count listener to the header label and adds both to the frame in one transaction.
- * Clicking a tab restyles both headers and shows only the chosen child. Clicking the active tab
- * while the frame is visible collapses the frame instead. mCurrentTab is the index into
- * mFragmentList that the click handlers, switchFragment and refresh all share.
+ * the entrust count listener to the header label and adds both to the frame in one transaction,
+ * with every child but the current tab's hidden. Clicking a tab restyles both headers and shows
+ * only the chosen child. Clicking the active tab while the frame is visible collapses the frame
+ * instead. A theme change restyles the headers too. mCurrentTab is the index into mFragmentList
+ * that the click handling, the header styling, switchFragment and refresh all share.
  */
 package com.valbetor.trade.fragment;
 
@@ -44,10 +45,15 @@
     private FrameLayout frameLayout;
     private JFStockVo mJfStockVo;
     /**
-     * Tab index: 0 is today's entrusts and 1 is holdings, matching the order in which children are
-     * added to mFragmentList.
-     */
-    private int mCurrentTab = 0;
+     * Tab indices, matching the order in which children are added to mFragmentList.
+     */
+    private static final int TAB_TODAY_ENTRUST = 0;
+    private static final int TAB_HOLD = 1;
+    /**
+     * Index of the selected tab. It decides which header is highlighted and which child is shown,
+     * also while the frame is collapsed.
+     */
+    private int mCurrentTab = TAB_TODAY_ENTRUST;
     private View v_divider;
 
     private List<BaseFragment> mFragmentList;
@@ -56,8 +62,8 @@
      * 隐藏fragments
      */
     private void hideFragments(FragmentTransaction transaction, Fragment f) {
-        // Hides every child except f in the caller's transaction, so the show that follows leaves
-        // exactly one child visible.
+        // Hides every child except f in the caller's transaction. f itself is not touched, so a
+        // caller whose f may already be hidden has to show it in the same transaction.
         if (mFragmentList != null && mFragmentList.size() >= 1) {
             for (Fragment fragment : mFragmentList) {
                 if (fragment != null && fragment != f)
@@ -117,6 +123,9 @@
         for (Fragment fragment : mFragmentList) {
             transaction.add(R.id.frameLayout, fragment);
         }
+        // Added children are all visible and lie on top of each other in the frame, so only the
+        // one of the current tab may stay shown.
+        hideFragments(transaction, mFragmentList.get(mCurrentTab));
         // commitAllowingStateLoss lets the commit go through even after the host state has been
         // saved, at the cost of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -147,20 +156,7 @@
     private void setTodayEntrustClick() {
         try {
             ll_today_entrust.setOnClickListener(view -> {
-                // A second tap on the active tab while the frame is expanded collapses it and
-                // keeps the tab. Otherwise tab 0 is selected, highlighted in bold and the frame is
-                // expanded.
-                if (mCurrentTab == 0 && frameLayout.getVisibility() == View.VISIBLE) {
-                    frameLayout.setVisibility(View.GONE);
-                } else {
-                    mCurrentTab = 0;
-                    ll_today_entrust.setBackgroundColor(themeManager.getThemeColor(activity, R.attr.quo_entrust_position_select_bg,QuoUtils.getTheme(themeManager)));
-                    ll_hold.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tv_hold.setTypeface(Typeface.DEFAULT);
-                    tv_today_entrust.setTypeface(Typeface.DEFAULT_BOLD);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    switchFragment(mCurrentTab);
-                }
+                onTabClick(TAB_TODAY_ENTRUST);
                 // The click is tracked in both branches, whether the frame collapses or switches.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -172,19 +168,7 @@
     private void setHoldClick() {
         try {
             ll_hold.setOnClickListener(view -> {
-                // Same toggle as the entrust tab, but for index 1: collapse if it is already
-                // active and expanded, otherwise select, highlight and expand.
-                if (mCurrentTab == 1 && frameLayout.getVisibility() == View.VISIBLE) {
-                    frameLayout.setVisibility(View.GONE);
-                } else {
-                    mCurrentTab = 1;
-                    ll_hold.setBackgroundColor(themeManager.getThemeColor(activity, R.attr.quo_entrust_position_select_bg,QuoUtils.getTheme(themeManager)));
-                    ll_today_entrust.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tv_today_entrust.setTypeface(Typeface.DEFAULT);
-                    tv_hold.setTypeface(Typeface.DEFAULT_BOLD);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    switchFragment(mCurrentTab);
-                }
+                onTabClick(TAB_HOLD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } catch (Exception e) {
@@ -210,8 +194,41 @@
         // The divider colour is resolved from a theme attribute for the current theme, like the
         // selected-tab background.
         v_divider.setBackgroundColor(themeManager.getThemeColor(activity,R.attr.quo_entrust_position_divider_bg,QuoUtils.getTheme(themeManager)));
-    }
-
+        updateTabStyle();
+    }
+
+    /**
+     * Handles a tap on one of the header tabs. A second tap on the active tab while the frame is
+     * expanded collapses it and keeps the tab. Otherwise the tab is selected, highlighted and the
+     * frame is expanded with its child.
+     */
+    private void onTabClick(int tab) {
+        if (mCurrentTab == tab && frameLayout.getVisibility() == View.VISIBLE) {
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            mCurrentTab = tab;
+            updateTabStyle();
+            frameLayout.setVisibility(View.VISIBLE);
+            switchFragment(mCurrentTab);
+        }
+    }
+
+    /**
+     * Styles both headers for mCurrentTab in the current theme. The frame is left alone, so this
+     * can run on a theme change without expanding or collapsing it.
+     */
+    private void updateTabStyle() {
+        boolean entrustSelected = mCurrentTab == TAB_TODAY_ENTRUST;
+        LinearLayout selectedTab = entrustSelected ? ll_today_entrust : ll_hold;
+        LinearLayout otherTab = entrustSelected ? ll_hold : ll_today_entrust;
+        TextView selectedLabel = entrustSelected ? tv_today_entrust : tv_hold;
+        TextView otherLabel = entrustSelected ? tv_hold : tv_today_entrust;
+
+        selectedTab.setBackgroundColor(themeManager.getThemeColor(activity, R.attr.quo_entrust_position_select_bg,QuoUtils.getTheme(themeManager)));
+        otherTab.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        otherLabel.setTypeface(Typeface.DEFAULT);
+        selectedLabel.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
     protected void switchFragment(int fragment_index) {
         if (mFragmentList != null && mFragmentList.size() >= 1) {
